UserIntimateRelationLabelView rebuilds its whole row on every bindRelations call. All chips are inflated again, and each sends another RELATIONSHIP_LIST show event even if it was already in the row, so the exposure numbers count refreshes. A null or empty list leaves the previous chips in place, still tappable with old members.

Rebinding should keep what is already in the row and change only what differs: members, order, and types that come or go. The show event should be sent only when a type enters the row. A null or empty list should leave the row empty, without the add icon, as on a first bind.

bindRelations treats every call as a first call. Once it has grouped the relations, it runs contentView.removeAllViews(), constructs a new add ImageView, and calls addRelationGroup for each type. addRelationGroup inflates uc_layout_user_page_show_relation_item, looks up all the subviews, loads the avatars, sends the show event and appends the view. Nothing remembers that a chip for the same type was in the row a moment earlier.

This has two consequences. The first is wasted work: a rebind with identical data throws away every chip and inflates an equal one. The second is about the data, because reportElementShowWithBundle sits in the same function as the inflation. The event therefore fires once per chip on every bind that has relations, and its count mixes chips that appeared with chips that were merely rebuilt.

The empty case fails in the opposite direction. The guard on userRelationListModel?.list returns before anything is cleared, so a row that had chips keeps them when the next list is null or empty. Each of those chips has a click listener that captured its old list, so a tap still hands members to onItemClickListener that the latest data no longer contains.

All three problems come from the view having no record of what it shows. I give it one: a map from relation type to the chip in the row. Type is the right key, because the grouping already guarantees one chip per type. With that record, a bind can tell a new type from a known one, and it can find the types that have gone.

A smaller option is to compare the new list with the previous one and return early when they are equal. That would depend on how UserRelationModel defines equality, and one changed avatar would still rebuild the row and report every chip again. A RecyclerView with a differ would also work, but it replaces the LinearLayout behind the public contentView, which is a lot for a handful of chips. Keeping the chips and updating them fits the present structure better.

So addRelationGroup splits in two. An inner class, RelationChip, owns one inflated view, its subviews, its label and its click listener, and has a bind function for the members. A separate function decides whether a chip is new, binds it, puts it at its position and reports the show event only for a new one. The listener reads the chip's current members rather than a captured list, so a kept chip passes the group from the latest bind.

Reuse makes visibility the main trap. The present when block only hides avatar views: with one member it hides avatar2 and avatar3Layout, and it never makes them visible again because it always works on a fresh view. On a kept chip that grows from one member to three, both would stay hidden. I therefore derive the visibility of both from list.size on each bind, in both directions.

diamondTag2 needs the same care. The one-member branch does not touch it today, so a chip that shrinks from two members to one could keep the second member's tag. The new code hides it whenever there is no second member. On a fresh chip the tag is probably hidden by the layout already, which is worth a quick check. The count text is set to an empty string for fewer than three members, so an old number cannot survive either.

Order has to be maintained explicitly, because chips are no longer always appended. Chips of missing types are removed first. Then each type in keyList gets position index + 1, since the add icon holds index 0. If the child at that position is not the right chip, the chip is detached and inserted there. Every earlier position is already correct by then, so the insertion index never exceeds the child count. The layout params move onto the chip's view, so a detached chip keeps its 24dp height and 8dp start margin.

The add icon is kept as well, but its click listener must still be set on every bind because it captures isSelf and authorInfo. Both can differ between calls: UserDetailSelfFragment passes presenter?.authorInfoLive?.value, which may be null at first and filled in later. The icon is attached only when contentView is not its parent. That branch still calls removeAllViews(), so the first bind clears whatever the layout put there, exactly as today.

Take a list with two members of type 0 and one of type 3, bound twice. Today the order is 3 then 0, each bind inflates two chips, and four show events go out in total. With the new code the first bind inflates two chips and sends two events. The second bind finds both types in the map, sees the chips already at positions 1 and 2, and only refreshes their contents, so the total stays at two events.

Now suppose type 0 goes from five members to two, and then the list comes back empty. Today the middle bind inflates a new chip, while the empty bind returns early and leaves the old row tappable. With the new code the same chip changes from three avatars with the count "3" to two avatars with the third one's layout hidden. The empty bind then removes the chip and the add icon. The icon goes too because an empty first bind never adds it, so the row ends up the same whichever way it became empty. If type 0 returns later, it counts as a new appearance and reports again.

I keep calling loadImage on every bind, even for an unchanged headUrl. Skipping equal URLs would save a request, but a rebind may be what retries an avatar that failed to load, and loadImage is defined elsewhere. contentView is public, so other code could probably alter its children. The parent check and the position check put the icon and chips back in that case, and I note on contentView that bindRelations manages its children.

A test should bind the same list twice and check that the chip views are the same instances and that each type reports once. It should move one type through one, three and two members and check avatar2, avatar3Layout, diamondTag2 and the count each time. It should also introduce type 3 into a row that already shows type 0 and expect its chip directly after the add icon. Finally, it should check that an empty bind leaves contentView without children, and that a click after a rebind delivers the latest list.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of relation labels: an add icon followed by one chip per relation type, each chip
  * showing up to three member avatars. bindRelations groups the incoming relations by type, keeping
- * the order in which types first appear except that type 3 is moved to the front. It then clears
- * contentView and appends the add icon plus one chip per group through addRelationGroup. The add
+ * the order in which types first appear except that type 3 is moved to the front. It then updates
+ * contentView in place: the add icon stays first, each type keeps its chip for as long as it has
+ * members, and chips of other types are removed. An empty list empties the row. The add
  * icon opens the invite screen for the page owner or the bind dialog for another user. Tapping a
  * chip hands that group's full list to onItemClickListener and reports analytics.
  */
@@ -52,12 +53,27 @@
 
   /**
    * Lazy, so findViewById runs only on first access, after the layout has been inflated.
+   * bindRelations manages its children: addIcon is at index 0 and the chips follow it.
    */
   val contentView: LinearLayout by lazy {
     findViewById<LinearLayout>(R.id.view_content)
   }
 
   var onItemClickListener: OnItemClickListener? = null
+
+  /**
+   * The chips now in the row, keyed by relation type.
+   */
+  private val chips = hashMapOf<Int, RelationChip>()
+
+  private val addIcon: ImageView by lazy {
+    ImageView(context).apply {
+      layoutParams = LinearLayout.LayoutParams(
+          24.dpToPxRoundedInt(), 24.dpToPxRoundedInt()
+      )
+      setImageResource(R.drawable.uc_icon_add_intimate_relation)
+    }
+  }
 
   private fun initView() {
     LayoutInflater.from(context).inflate(
@@ -68,9 +84,11 @@
   fun bindRelations(
     userRelationListModel: UserRelationListModel?, isSelf: Boolean, authorInfo: AuthorInfo?
   ) {
-    // A null or empty list returns before removeAllViews, so any chips from an earlier bind stay
-    // on screen.
+    // A null or empty list empties the row, add icon included, so no chip from an earlier bind
+    // stays on screen.
     if (userRelationListModel?.list.isNullOrEmpty()) {
+      chips.clear()
+      contentView.removeAllViews()
       return
     }
     // The map holds members per type, and keyList records the order in which types first appear,
@@ -93,14 +111,14 @@
       keyList.remove(3)
       keyList.add(0, 3)
     }
-    // Clearing first keeps repeated binds from stacking chips, and it leaves the add icon as the
-    // first child.
-    contentView.removeAllViews()
-    contentView.addView(ImageView(context).apply {
-      layoutParams = LinearLayout.LayoutParams(
-          24.dpToPxRoundedInt(), 24.dpToPxRoundedInt()
-      )
-      setImageResource(R.drawable.uc_icon_add_intimate_relation)
+    // The add icon is missing on the first bind and after an empty one. Clearing before it is added
+    // makes it the first child.
+    if (addIcon.parent !== contentView) {
+      contentView.removeAllViews()
+      contentView.addView(addIcon)
+    }
+    // The click action is set on every bind, because isSelf and authorInfo can change.
+    addIcon.apply {
       setOnClickListener {
         if (isSelf) {
           UserRelationInviteActivity.start(context)
@@ -123,21 +141,47 @@
           KanasReporter.reportOperationTask("INVITE_BUTTON_TOP")
         }
       }
-    })
+    }
+    // Chips of missing types leave first, so the positions below count only the add icon and the
+    // chips that stay.
+    chips.keys.filter { !map.containsKey(it) }.forEach { key ->
+      chips.remove(key)?.let { contentView.removeView(it.itemView) }
+    }
     // keyList order decides chip order. Every group holds at least one member, since it is created
     // with its first element.
-    keyList.forEach { key ->
+    keyList.forEachIndexed { index, key ->
       map[key]?.let { list ->
-        addRelationGroup(key, list)
-      }
-    }
-  }
-
-  /**
-   * Inflates one chip for a relation type and fills its avatars, count and label. It reports a
-   * show event and appends the chip to contentView after the add icon and earlier chips.
-   */
-  private fun addRelationGroup(relationType: Int, list: ArrayList<UserRelationModel>) {
+        showRelationGroup(key, list, index + 1)
+      }
+    }
+  }
+
+  /**
+   * Shows a group at the given child position of contentView, reusing the chip of its type if there
+   * is one. The show event is reported only when the type enters the row.
+   */
+  private fun showRelationGroup(
+    relationType: Int, list: ArrayList<UserRelationModel>, position: Int
+  ) {
+    val shownChip = chips[relationType]
+    val chip = shownChip ?: RelationChip(relationType)
+    chip.bind(list)
+    if (contentView.getChildAt(position) !== chip.itemView) {
+      // removeView does nothing for a new chip, which has no parent yet.
+      contentView.removeView(chip.itemView)
+      contentView.addView(chip.itemView, position)
+    }
+    if (shownChip == null) {
+      chips[relationType] = chip
+      chip.reportShow()
+    }
+  }
+
+  /**
+   * One chip of the row. The view and label are fixed for its relation type, while bind can be
+   * called again whenever the members change.
+   */
+  private inner class RelationChip(relationType: Int) {
     val itemView = View.inflate(
         context, R.layout.uc_layout_user_page_show_relation_item, null
     )
@@ -160,51 +204,51 @@
     val diamondTag2 = itemView.findViewById<View>(
         R.id.view_diamond_tag_2
     )
-    // One member hides avatar2 and the third-avatar layout, and two members hide only the third.
-    // Three or more fill all three avatars and set the count to size minus 2, so five members show
-    // "3". Diamond tags are set only for the first two members.
-    when (list.size) {
-      1 -> {
-        avatar1.loadImage(list[0].userInfo.headUrl)
-        avatar2.isVisible = false
-        avatar3Layout.isVisible = false
-        diamondTag1.isVisible = list[0].keepsakeDiamond
-      }
-      2 -> {
-        avatar1.loadImage(list[0].userInfo.headUrl)
+    private var members = arrayListOf<UserRelationModel>()
+
+    // Every visibility is set both ways, because the chip may have shown more or fewer members
+    // before. The count is size minus 2, so five members show "3". Diamond tags are set only for
+    // the first two members.
+    fun bind(list: ArrayList<UserRelationModel>) {
+      members = list
+      avatar1.loadImage(list[0].userInfo.headUrl)
+      diamondTag1.isVisible = list[0].keepsakeDiamond
+      avatar2.isVisible = list.size > 1
+      diamondTag2.isVisible = list.size > 1 && list[1].keepsakeDiamond
+      if (list.size > 1) {
         avatar2.loadImage(list[1].userInfo.headUrl)
-        avatar3Layout.isVisible = false
-        diamondTag1.isVisible = list[0].keepsakeDiamond
-        diamondTag2.isVisible = list[1].keepsakeDiamond
-      }
-      else -> {
-        avatar1.loadImage(list[0].userInfo.headUrl)
-        avatar2.loadImage(list[1].userInfo.headUrl)
+      }
+      avatar3Layout.isVisible = list.size > 2
+      count.text = if (list.size > 2) (list.size - 2).toString() else ""
+      if (list.size > 2) {
         avatar3.loadImage(list[2].userInfo.headUrl)
-        diamondTag1.isVisible = list[0].keepsakeDiamond
-        diamondTag2.isVisible = list[1].keepsakeDiamond
-        count.text = (list.size - 2).toString()
-      }
-    }
+      }
+    }
+
     // Unknown types give an empty label, and that empty string is also sent as bind_type in both
     // reports.
     val bindType = getRelationName(relationType)
-    relationName.text = bindType
-    // Fires once per chip on every successful bindRelations call, not once per screen.
-    KanasReporter.reportElementShowWithBundle("RELATIONSHIP_LIST", Bundle().apply {
-      putString("bind_type", bindType)
-    })
-    itemView.setOnClickListener {
-      onItemClickListener?.onItemClick(list)
-      KanasReporter.reportOperationTaskWithParams("RELATIONSHIP_LIST", Bundle().apply {
+
+    init {
+      relationName.text = bindType
+      // A 24dp height matches the add icon, and the 8dp start margin spaces each chip from the view
+      // before it.
+      itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 24.dpToPxRoundedInt()).apply {
+        marginStart = 8.dpToPxRoundedInt()
+      }
+      itemView.setOnClickListener {
+        onItemClickListener?.onItemClick(members)
+        KanasReporter.reportOperationTaskWithParams("RELATIONSHIP_LIST", Bundle().apply {
+          putString("bind_type", bindType)
+        })
+      }
+    }
+
+    fun reportShow() {
+      KanasReporter.reportElementShowWithBundle("RELATIONSHIP_LIST", Bundle().apply {
         putString("bind_type", bindType)
       })
     }
-    // A 24dp height matches the add icon, and the 8dp start margin spaces each chip from the view
-    // before it.
-    contentView.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 24.dpToPxRoundedInt()).apply {
-      marginStart = 8.dpToPxRoundedInt()
-    })
   }
 
   /**
